The inventory person picker lets a user choose any number of people, and the screen that opens it has no way to say how many it accepts. We want an optional maximum. When it is reached, the remaining people should look unavailable, and tapping one should explain the limit instead of adding them. With a maximum of one, tapping someone else should simply switch to that person. Preselected people beyond the maximum stay picked, but confirming should be refused until enough are unpicked. Screens that set no maximum must behave exactly as they do now.

The picker has one rule about quantity today, and it is a lower bound: the determine button refuses when choseIds.size is 0 and otherwise hands both lists to the callback. Nothing bounds the other end. The click listener has two branches, one that removes a picked id and one that adds an unpicked id, and the second adds unconditionally. A screen that wants a single person, or at most three, can only count the result once the user has confirmed.

Checking afterwards is the wrong moment. By then dismiss follows whatever the count shows, the grid goes away, and the user has to open the popup again to fix a choice nobody warned them about. The dialog owns the picks and sees every tap, so it can explain the limit while the user can still act on it. That makes the rule this class's own job rather than something each caller repeats.

The first question is how a caller states the maximum. A constructor parameter is tempting, but CreateInventoryDialog builds this dialog with a context and a trailing lambda, so the callback has to stay last. A chained method that returns the dialog, in the manner of setData, leaves the constructor alone and reads naturally at a call site. I call it limitPicks. The stored value, maxPick, starts at Int.MAX_VALUE, which no list of people can reach, so a dialog that never calls the method has no limit.

A maximum of zero or less makes no sense for a picker that demands at least one person. I could throw, but treating any value below 1 as taking the limit off is gentler and also gives a caller a way to lift a limit set earlier. So limitPicks(0) stores Int.MAX_VALUE, while limitPicks(3) stores 3.

The method should not depend on being called before setData. Data could be loaded first and the limit decided later, and at that point the cells on screen would show the wrong state. The recycler view already holds whatever adapter setData gave it, so limitPicks can ask that adapter to redraw if there is one and do nothing otherwise. Both call orders then give the same picture, with no need for a separate adapter field.

Next is what a tap does once the limit is reached. Take a maximum of 2 with ids [a, b] picked and a tap on c. The present listener leaves [a, b, c]. The new one finds that c is not picked and that the dialog is blocked, shows 最多选择2人, and returns with [a, b] untouched. Dropping the oldest pick to make room is the alternative, but silently unpicking somebody the user chose is surprising when several people are involved.

A maximum of one is different. There, refusing the tap would force the user to unpick a before picking b, which is tedious for a plain one-of-many choice. So with ids [a] and a tap on b, the result is [b], where the present lines would give [a, b]. Tapping a again still unpicks it and leaves an empty list, which the existing check on the determine button already handles. For this reason isPickBlocked only answers true when maxPick is above 1.

When switching, I assign new lists instead of clearing the current ones. The determine button passes choseIds and choseNames themselves to the callback, so a caller may still be holding those very objects. Emptying them in place would wipe a result that has already been delivered. Ordinary adding and removing goes on in place as it does now; I only avoid introducing a new way to empty a delivered list.

Redrawing needs more care than before. Today only the tapped cell is rebound, which is right while a tap affects one cell. With a limit, picking the second of two people makes every unpicked cell unavailable, and unpicking one makes them available again. I compare the blocked state before and after the tap and redraw the whole grid only when it flips. With a maximum of one I redraw everything, because the previous pick has to lose its styling too. In all other cases the single-cell rebind stays.

For the unavailable look, I lower the opacity of the text colour instead of the view's alpha. Item change animations can animate the alpha of a cell's view, and if the name view happened to be that root view, the two would fight. The text colour has no such overlap, and the unpicked branch already sets it to tv_black on every bind, so a reused cell gets back to full strength without extra reset code. It also needs no new colour resource. The gray background stays as it is.

Preselected people can exceed the maximum, for instance four ids passed with a limit of 2. Trimming the list would be a guess about which people matter, so all four stay picked and the user decides. With 4 picked, unpicking one leaves 3, which is still blocked, so the cell just unpicked is drawn faded as well. The determine button gains a check for choseIds.size greater than maxPick, shows the same limit text and keeps the popup open. A size equal to the maximum passes, so the callback never receives more than the limit.

One case still has to be checked in the callers. If a preselected id belongs to somebody who is no longer in the grid, it counts towards the limit although the user has no cell to unpick. Dropping such ids would change what unlimited callers receive, so I leave that alone. Any screen that adopts a limit of two or more should probably pass only ids that are in its list. A limit of one copes anyway, since the next new pick replaces whatever was there.

A test should pin down the boundaries. With no limit, a third tap gives three ids and three names in tap order. With a limit of 2, the third tap changes neither list, and unpicking one person lets another be added. With a limit of 1, tapping b after a leaves just b and b's name, and a list already handed to the callback still contains a. With three ids preselected and a limit of 2, confirming does not call the callback until one is unpicked. Finally, a limit of 0 behaves like no limit, and setting the limit before or after setData draws the same cells.

@@ -2,8 +2,10 @@
  * Lets the user pick several people from a three-column grid and returns their ids and names
  * together. setData copies the preselected ids and names into choseIds and choseNames, and the
  * adapter reads choseIds when it draws each cell. Tapping a cell adds or removes its id and name
- * in both lists, then redraws that cell. Confirm needs at least one pick before it passes both
- * lists to the callback; cancel empties the lists and closes.
+ * in both lists, then redraws the cells whose look may have changed. limitPicks sets an optional
+ * maximum: once it is reached, further people are shown faded and cannot be added, except that a
+ * maximum of one switches to the tapped person. Confirm needs at least one pick, and no more than
+ * the maximum, before it passes both lists to the callback; cancel empties the lists and closes.
  */
 package com.brimevia.chestnutdog.dialog
 
@@ -30,9 +32,22 @@
     var choseIds = arrayListOf<String>()
     var choseNames = arrayListOf<String>()
 
+    // The most people that may be picked. Int.MAX_VALUE means that there is no limit.
+    private var maxPick = Int.MAX_VALUE
+
     init {
         contentView = createPopupById(R.layout.dialog_chose_member_card)
         setMaxHeight(getRealScreenRelatedInformation(ctx))
+    }
+
+    // Sets the most people that may be picked; a max below 1 takes the limit off. This works before
+    // or after setData. Picks beyond the limit are kept, but they cannot be confirmed until the user
+    // has unpicked enough of them.
+    fun limitPicks(max: Int): ChoseInventorySalesmanDialog {
+        maxPick = if (max < 1) Int.MAX_VALUE else max
+        // Cells that are already on screen may have to change between normal and faded.
+        contentView.findViewById<RecyclerView>(R.id.recycler).adapter?.notifyDataSetChanged()
+        return this
     }
 
     // The elements are copied into fresh lists, so toggling never changes the caller's lists. For
@@ -58,16 +73,32 @@
         contentView.findViewById<RecyclerView>(R.id.recycler).adapter = adapter
         adapter.setList(bean)
         // Whether a cell is picked depends on commissionId alone, and the matching name is removed
-        // by value along with the id. Only the tapped cell is rebound.
+        // by value along with the id. Only the tapped cell is rebound, unless the tap also changes
+        // how other cells look.
         adapter.setOnItemClickListener { _, _, i ->
-            if (choseIds.contains(adapter.data[i].commissionId)) {
-                choseIds.remove(adapter.data[i].commissionId)
-                choseNames.remove(adapter.data[i].commissionName)
+            val item = adapter.data[i]
+            val wasBlocked = isPickBlocked()
+            if (choseIds.contains(item.commissionId)) {
+                choseIds.remove(item.commissionId)
+                choseNames.remove(item.commissionName)
+            } else if (wasBlocked) {
+                toastPickLimit()
+                return@setOnItemClickListener
             } else {
-                choseIds.add(adapter.data[i].commissionId)
-                choseNames.add(adapter.data[i].commissionName)
+                if (maxPick == 1) {
+                    // The new pick replaces the old one. New lists are assigned here too, so lists
+                    // already given to the callback are not emptied.
+                    choseIds = arrayListOf<String>()
+                    choseNames = arrayListOf<String>()
+                }
+                choseIds.add(item.commissionId)
+                choseNames.add(item.commissionName)
             }
-            adapter.notifyItemChanged(i)
+            if (maxPick == 1 || wasBlocked != isPickBlocked()) {
+                adapter.notifyDataSetChanged()
+            } else {
+                adapter.notifyItemChanged(i)
+            }
         }
 
         contentView.findViewById<TextView>(R.id.cancel).setClick {
@@ -79,9 +110,12 @@
         }
 
         contentView.findViewById<TextView>(R.id.determine).setClick {
-            // If nothing is picked, a toast is shown and the popup stays open.
+            // If nothing is picked, or more people were preselected than the limit allows, a toast
+            // is shown and the popup stays open.
             if (choseIds.size==0){
                 contentView.toast("请选择盘点人")
+            }else if (choseIds.size > maxPick){
+                toastPickLimit()
             }else{
                 function(choseIds,choseNames)
                 Logger.e(JSON.toJSONString(choseIds))
@@ -94,7 +128,17 @@
     }
 
 
-    // This is an inner class so that convert can read the dialog's current choseIds.
+    // True when nobody else can be added. A limit of one never blocks, because tapping another
+    // person then replaces the current pick.
+    private fun isPickBlocked(): Boolean {
+        return maxPick > 1 && choseIds.size >= maxPick
+    }
+
+    private fun toastPickLimit() {
+        contentView.toast("最多选择${maxPick}人")
+    }
+
+    // This is an inner class so that convert can read the dialog's current choseIds and limit.
     inner class InventorySalesAdapter(layoutResId: Int) : BaseQuickAdapter<SalerListBean, BaseViewHolder>(layoutResId) {
 
 
@@ -105,7 +149,8 @@
 
                 // Picked cells get the theme color, a green background and fake bold text. Other
                 // cells are set back to a normal typeface with black text on gray, so a reused
-                // view does not keep the picked styling.
+                // view does not keep the picked styling. Their text is faded while the limit blocks
+                // further picks.
                 if (choseIds.contains(item.commissionId)) {
                     findViewById<TextView>(R.id.name).run {
                         findViewById<TextView>(R.id.name).setTextColor(mgetColor(context, R.color.app_them_color))
@@ -121,6 +166,12 @@
                         invalidate() //刷新控件
                     }
                     findViewById<TextView>(R.id.name).setTextColor(mgetColor(context, R.color.tv_black))
+                    if (isPickBlocked()) {
+                        // The text color is set again on every bind, so the fading needs no reset.
+                        findViewById<TextView>(R.id.name).run {
+                            setTextColor(textColors.withAlpha(90))
+                        }
+                    }
                     findViewById<TextView>(R.id.name).setBackgroundResource(R.drawable.bg_4_gray_f7)
                 }
             }
